An order's goods carry a price as text and a count, but nothing in the order model says what a goods line costs or what all the lines cost together. Screens that want either figure must parse and multiply it themselves. Provide both as exact decimal amounts, and give no amount when a price is missing or unreadable, so a partial sum never passes for the total.

ShopOrderGood ends right after its constructor, with updateTime as the last parameter and no body, and Data closes immediately after it. Each ordered item is therefore only a set of values: price is nullable text, goodsCount is a number, and nothing combines them. A screen that wants the cost of one line, or of the whole goods list, has to convert the text, multiply and add up on its own. Each such place then decides separately what an unreadable price means.

I put the multiplication on ShopOrderGood and the sum on Data, because those classes own the values involved. OrderPaymentViewModle and SeeGoodsActivity both work with a List of ShopOrderGood, so a per-line figure is useful even where no Data is at hand. I use BigDecimal rather than Double, since amounts such as 0.10 have no exact binary form and the error would show up after adding. This needs an import of java.math.BigDecimal, and the conversions themselves come from the Kotlin standard library. I write plain functions instead of properties with getters. They add no stored state and no getter-style names that a bean-based serializer might pick up, so the mapped response fields stay as they are.

Take an order with two lines: price "12.50" with goodsCount 2, and price "3.00" with goodsCount 1. Under the present lines neither class offers a result for this, only the raw values. With the new functions the lines give 25.00 and 3.00, and the order gives 28.00. The scale of the price text survives, because multiplying by a whole number and adding to zero both keep the two decimals. If the second price is null or "abc" instead, its line gives null and so does the order, whereas skipping that line would report 25.00 as if it were complete.

A null shopOrderGoods also gives null, because the goods are then unknown, while an empty list gives zero. A goodsCount of 0 gives a zero line total, and I leave that alone, since an Int cannot tell a missing count from a real zero. The result is in whatever unit price uses, and I do no conversion or rounding. I read price as the price of one item, which is probably right beside a separate count, but it still has to be checked against the service. The sum is also not the amount payable, because it ignores any discount, so the comment on it says so.

Tests should pin down the 28.00 example including its scale, the null result for a missing and for a non-numeric price, and the difference between a null list and an empty one. They should also change goodsCount after construction and check that the next call follows it, because the fields are mutable and nothing is stored. Existing callers need no change: the constructor parameters, their order and their defaults stay the same, and the new functions only come into play when somebody calls them.

@@ -5,6 +5,8 @@
  * also be built with no arguments and filled in field by field.
  */
 package com.elrebex.prop.propuser.ui.shopping.bean
+
+import java.math.BigDecimal
 
 /**
  * The envelope's data may be null, so callers must check it before reading any order field.
@@ -98,6 +100,30 @@
             var specName: String? = null,
             var status: Int = 0,
             var updateTime: String? = null
-        )
+        ){
+            /**
+             * Price times goodsCount, in the unit of price. Null when price is missing or is not
+             * a number.
+             */
+            fun lineTotal(): BigDecimal? {
+                val unitPrice = price?.toBigDecimalOrNull() ?: return null
+                return unitPrice.multiply(goodsCount.toBigDecimal())
+            }
+        }
+
+        /**
+         * Sum of the line totals of shopOrderGoods, before any discount. Null when the list is
+         * null or any line has no total, so a partial sum is never taken for the whole; an empty
+         * list gives zero.
+         */
+        fun goodsSubtotal(): BigDecimal? {
+            val goods = shopOrderGoods ?: return null
+            var sum = BigDecimal.ZERO
+            for (good in goods) {
+                val total = good.lineTotal() ?: return null
+                sum = sum.add(total)
+            }
+            return sum
+        }
     }
 }
